Restructure FetchWMSDomainTask.dispatch so that it can be read as a short sequence of steps. Today one body binds the service, creates an event map long before anything uses it, assembles the URL and the parameters, and registers three listeners under the bare numbers 2, 6 and 9. A reader has to work out which number stands for which outcome, and changing any one part means reading all of them. Each part should stand on its own and each listener code should have a meaningful name. The request that is sent, the listeners and their order must stay exactly as they are.

dispatch currently does four jobs in one body. It binds the resource and the subscriber to fetchWMSDomainService, builds the URL, builds the parameter map, and registers three listeners before it calls send. None of this is wrong at run time. The trouble is that the jobs are interleaved. The eventMap is created just after the binding, yet it is first used by the setListener calls near the end, with the URL, the parameters, setAsync and setMethod in between.

The listener codes are the other weak spot. The calls pass 2, 6 and 9 as plain literals, and only the class names of the listeners hint at what the numbers mean: FetchWMSDomainServiceOnCompleteListener goes with 2, FetchWMSDomainServiceOnErrorListener with 6 and FetchWMSDomainServiceExceptionCallback with 9. If somebody swaps 6 and 9, the code still compiles and nothing on the line looks suspicious. I want the code and the listener to name the same outcome, so that a mismatch is obvious when reading.

I keep dispatch as the place that states the order of the work: bind, set the URL, set the parameters, make the request async, make it a POST, register the listeners, send. The details of the URL, the parameters and the listeners move into three private functions, wmsDomainUrl, wmsDomainParameters and registerListeners. The binding stays inline, because it is only two assignments and the rest of dispatch depends on it having happened first. A function for it would hide that dependency without saving any reading.

The URL and parameter functions take the resource as an argument and return a value. They could read fetchWMSDomainService.resource themselves, but then each would silently rely on the binding having been done. With the argument, what they depend on is in the signature. registerListeners is different: it exists for its effect on the request, and the completion listener needs the service itself, so it uses the fetchWMSDomainService property directly. The event map becomes local to it, which is the narrowest scope that still lets all three listeners share the same instance.

For the codes I add three private constants, LISTENER_COMPLETE, LISTENER_ERROR and LISTENER_EXCEPTION, in a private companion object. The request class probably has its own notion of these codes, but I would have to check that before relying on it, and the names are useful here either way. Keeping them private means that no other class can start to depend on them, so they can be replaced later without affecting anyone.

Two inputs show that the request stays the same. With rmName "book1", the present lines put "book1" under RMNAME, and they append "/sheet" and "/getwmsdomain" to whatever getSheetsUrl gives for the context and zuid. The new functions return the same one-entry map and the same string, and dispatch passes them to setParameters and setUrl. If the resource gives a null rmName, the let block is skipped and the map is empty, both now and afterwards. FetchWMSDomainTaskData declares rmName as a non-null String, so that second case probably does not occur in practice, but I keep the safe call because this is no place to change how a missing name is treated.

An empty rmName deserves a mention, because it is easy to confuse with a missing one. The safe call only tests for null, so "" is sent as RMNAME with an empty value today, and it still is afterwards. The comment on wmsDomainParameters therefore says that the parameter is left out only when rmName is null.

Order matters in a few places, so I preserve it. The resource is read for the URL before it is read for the parameters, the listeners are registered in the sequence complete, error, exception, and send comes last with resource.zuid(). Every call to dispatch still creates a new event map, so a second dispatch does not share one with the first. The only thing that moves is the moment the map is created, which is now just before the listeners that use it. The signature of dispatch does not change, so code that holds this task is unaffected.

A test should use a service whose request records its calls. It should check that the URL ends in "/sheet/getwmsdomain", that the parameters are exactly RMNAME with the given name, and that the method is POST with async set. It should also check that codes 2, 6 and 9 receive the completion, error and exception listeners respectively, all before send is called. Pinning the literal numbers in the test is deliberate, since comparing against the constants would not catch a wrong value in them.

@@ -31,30 +31,46 @@
 
     /**
      * Binds the service to this task and asks for the WMS domain of data's rmName as an async POST;
-     * data must be set first. The three listeners share one event map.
+     * data must be set first.
      */
     override fun dispatch() {
         fetchWMSDomainService.resource = FetchWMSDomainTaskDispatchResource(this)
         fetchWMSDomainService.subscriber = FetchWMSDomainTaskDispatchSubscription(this)
         val resource = fetchWMSDomainService.resource
+        fetchWMSDomainService.request.setUrl(wmsDomainUrl(resource))
+        fetchWMSDomainService.request.setParameters(wmsDomainParameters(resource))
+        fetchWMSDomainService.request.setAsync()
+        fetchWMSDomainService.request.setMethod(Request.MethodType.POST)
+        registerListeners()
+        fetchWMSDomainService.request.send(resource.zuid())
+    }
+
+    /**
+     * The sheets base URL for the context and zuid, with "/sheet/getwmsdomain" appended.
+     */
+    private fun wmsDomainUrl(resource: FetchWMSDomainService.FetchWMSDomainServiceResource): String {
+        return ReaderNetworkUtil.getSheetsUrl(resource.context(), resource.zuid())
+            .append("/sheet").append("/getwmsdomain").toString()
+    }
+
+    /**
+     * RMNAME is the only request parameter; it is left out only when rmName is null.
+     */
+    private fun wmsDomainParameters(resource: FetchWMSDomainService.FetchWMSDomainServiceResource): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        resource.rmName()?.let { params["RMNAME"] = it }
+        return params
+    }
+
+    /**
+     * Registers the completion, error and exception listeners, which share one new event map.
+     */
+    private fun registerListeners() {
         val eventMap = Ref.ObjectRef<HashMap<String, String>>()
         eventMap.element = HashMap()
-        // The URL is the sheets base URL for the context and zuid, with "/sheet/getwmsdomain"
-        // appended.
-        fetchWMSDomainService.request.setUrl(
-            ReaderNetworkUtil.getSheetsUrl(resource.context(), resource.zuid())
-                .append("/sheet").append("/getwmsdomain").toString()
-        )
-        val params = HashMap<String, String>()
-        // RMNAME is the only request parameter.
-        resource.rmName()?.let { params["RMNAME"] = it }
-        fetchWMSDomainService.request.setParameters(params)
-        fetchWMSDomainService.request.setAsync()
-        fetchWMSDomainService.request.setMethod(Request.MethodType.POST)
-        fetchWMSDomainService.request.setListener(2, FetchWMSDomainServiceOnCompleteListener(eventMap, fetchWMSDomainService))
-        fetchWMSDomainService.request.setListener(6, FetchWMSDomainServiceOnErrorListener(eventMap))
-        fetchWMSDomainService.request.setListener(9, FetchWMSDomainServiceExceptionCallback(eventMap))
-        fetchWMSDomainService.request.send(resource.zuid())
+        fetchWMSDomainService.request.setListener(LISTENER_COMPLETE, FetchWMSDomainServiceOnCompleteListener(eventMap, fetchWMSDomainService))
+        fetchWMSDomainService.request.setListener(LISTENER_ERROR, FetchWMSDomainServiceOnErrorListener(eventMap))
+        fetchWMSDomainService.request.setListener(LISTENER_EXCEPTION, FetchWMSDomainServiceExceptionCallback(eventMap))
     }
 
     /**
@@ -75,6 +91,13 @@
         var serviceResultCode = 0
     }
 
+    private companion object {
+        // Codes under which the request takes its listeners.
+        const val LISTENER_COMPLETE = 2
+        const val LISTENER_ERROR = 6
+        const val LISTENER_EXCEPTION = 9
+    }
+
     init {
         taskResult = FetchWMSDomainTaskResult()
     }
